Make every row in the log list show only its own entry. An entry whose type is not one of the five known period kinds currently leaves the icon and time text untouched, so a reused row shows another entry's period under the new title. A weekly or monthly period shorter than the expected cut crashes the list. The author name is also left as it was unless the mode is one of two values.

Unknown types should show no icon and their full period, short periods should appear whole, and names should appear only in the mode that asks for them.

The binding code has one weakness that appears in several places: it assumes the data always matches a case it knows. The title is set unconditionally, but the name, the icon and the time text are set only inside switches that have no default. When nothing matches, the views stay as they are. In a list that recycles its rows, that means they keep whatever the previous entry put there.

The type switch is where this does the most harm. Suppose a row was last bound to a yearly entry with type "4" and period "2024". It shows yearpic and "2024". If that row is reused for an entry with type "5" and period "2024 H1", the present code changes the title and nothing else in that part of the row, so the new title sits beside yearpic and "2024". That is worse than an empty cell, because it looks like valid information. With a default case the same row gets no icon and the text "2024 H1".

The second problem is in the weekly and monthly cases. They call substring(0, 9) and substring(0, 7) directly on the period. A monthly period of "2024-5" has six characters, so the present line throws StringIndexOutOfBoundsException during binding, and one odd entry takes down the whole list. Under the new lines that row reads "2024-5". A normal value such as "2024-05-01" still becomes "2024-05", exactly as it does today. A weekly value of exactly nine characters comes back whole either way, so the boundary does not move.

For the shortening I want one small private helper, leadingPart, that takes the period and a length and returns the whole string when it is no longer than that. The lengths 9 and 7 become named constants, so the numbers say what they are for. I considered writing Math.min inside each substring call, but that repeats the period getter and hides the intent twice. I also considered parsing the period into dates and formatting it properly. I reject that because nothing here states the format of the string, and the present output for periods that are long enough has to stay the same.

For an unknown type I have to choose what the row shows. Falling back to one of the five icons would claim a kind the entry does not have, so clearing the image with setImageDrawable(null) is the honest choice. I prefer that to hiding iv_type: a changed visibility would have to be restored in all five known cases, and hiding the view could shift the rest of the row. Clearing the drawable needs no such undoing, because each known case calls setImageResource on its own. The period itself is still useful to the reader, so the default shows it uncut; I have no basis for picking a length for a kind I do not know.

The mode switch has the same gap in a milder form. In both "0" and "1" the name text is set, and only the visibility differs. Any other value, including the empty starting value of listType, touches neither, so the name view shows whatever it held. The two cases collapse into one unconditional setText and one visibility choice: "1" shows the name and everything else hides it. Hiding is the right fallback, since showing an author should be something the caller asks for.

This does change what happens before setType is called: the name is now hidden instead of being left alone. LogListlActivity builds the adapter and passes "0" and "1" to setType, and both values keep the result they have today. One small side effect is that a null mode, which makes the present switch throw, now counts as any other value and hides the name. I do not think that needs special treatment.

Missing data on the entry itself is a separate question, and I leave it alone. A null type still fails in the type switch, and a null period still fails in the weekly and monthly cases, because leadingPart asks for its length. The default case passes the period straight to setText, as the yearly case does. Quietly accepting absent fields would be a wider decision about what the list should say for incomplete entries.

Several comments describe the old behaviour as fact: the one on listType says the name view keeps its visibility, the one above the type switch says stale values remain, and the one in the weekly case warns of the exception. All three would become false, so they have to be rewritten along with the code. The description of setType should also say what its values mean, since any value now has a defined effect.

A test should bind one row twice, first with a yearly entry and then with type "5", and check that the icon is gone and the time text is the second entry's full period. It should pin weekly periods of eight, nine and ten characters, and monthly ones of six, seven and eight, so that the boundary is fixed on both sides. For the mode, it should check that the name is visible for "1", and gone for "0" and when setType has never been called. Switching from "1" to "0" and rebinding the same row is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Binds log entries to loglist_item rows: a title, an optional author name, an icon for the period
  * kind and a time text. The mode set through setType decides whether the author name is shown, and
- * each entry's type picks the icon and how much of the time period string is shown.
+ * each entry's type picks the icon and how much of the time period string is shown. Every bind sets
+ * all four views, so a reused row shows nothing of the entry it held before.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -19,8 +20,17 @@
 
 public class LogListAdapter extends MyBaseAdapter {
     /**
-     * Starts empty, which matches neither case in getView, so the name view keeps whatever
-     * visibility it had until setType is called.
+     * How many leading characters of the time period a weekly row shows.
+     */
+    private static final int WEEK_PERIOD_LENGTH = 9;
+
+    /**
+     * How many leading characters of the time period a monthly row shows.
+     */
+    private static final int MONTH_PERIOD_LENGTH = 7;
+
+    /**
+     * Starts empty, which getView treats like "0": names stay hidden until setType asks for them.
      */
     private String listType = "";
 
@@ -39,21 +49,13 @@
         LogListBean.DataBean.ListBean listBean = (LogListBean.DataBean.ListBean) getItem(position);
         title.setText(listBean.getTitle());
 
-        // Mode "0" hides the name and "1" shows it; any other value leaves the name view
-        // unchanged.
-        switch (listType) {
-            case "0":
-                name.setText(listBean.getUserName());
-                name.setVisibility(View.GONE);
-                break;
-            case "1":
-                name.setVisibility(View.VISIBLE);
-                name.setText(listBean.getUserName());
-                break;
-        }
+        // Only mode "1" shows the name; every other value hides it, the starting one included.
+        name.setText(listBean.getUserName());
+        name.setVisibility("1".equals(listType) ? View.VISIBLE : View.GONE);
 
-        // Types "0" to "4" are day, week, month, quarter and year. Any other type leaves iv_type
-        // and time as they were, which on a reused row means the values of an earlier entry.
+        // Types "0" to "4" are day, week, month, quarter and year. Every case, the default
+        // included, sets both iv_type and time, so that a reused row keeps neither from an
+        // earlier entry.
         switch (listBean.getType()) {
             case "0"://日
                 iv_type.setImageResource(R.mipmap.daypic);
@@ -61,13 +63,11 @@
                 break;
             case "1"://周
                 iv_type.setImageResource(R.mipmap.weekpic);
-                // Weekly periods show only their first 9 characters and monthly ones their first
-                // 7. A period shorter than that throws StringIndexOutOfBoundsException.
-                time.setText(listBean.getTimePeriod().substring(0, 9));
+                time.setText(leadingPart(listBean.getTimePeriod(), WEEK_PERIOD_LENGTH));
                 break;
             case "2"://月
                 iv_type.setImageResource(R.mipmap.monthpic);
-                time.setText(listBean.getTimePeriod().substring(0, 7));
+                time.setText(leadingPart(listBean.getTimePeriod(), MONTH_PERIOD_LENGTH));
                 break;
             case "3"://季度
                 iv_type.setImageResource(R.mipmap.seasonpic);
@@ -75,6 +75,11 @@
                 break;
             case "4"://年
                 iv_type.setImageResource(R.mipmap.yearpic);
+                time.setText(listBean.getTimePeriod());
+                break;
+            default:
+                // No icon stands for an unknown kind, and its period is shown uncut.
+                iv_type.setImageDrawable(null);
                 time.setText(listBean.getTimePeriod());
                 break;
         }
@@ -85,6 +90,8 @@
     /**
      * Call this before the rows are drawn, or refresh the list afterwards, because getView reads
      * listType on each bind.
+     *
+     * @param type "1" to show each entry's author name; any other value, such as "0", hides it
      */
     public void setType(String type) {
         this.listType = type;
@@ -94,4 +101,15 @@
     public int itemLayoutRes() {
         return R.layout.loglist_item;
     }
+
+    /**
+     * Returns the first length characters of period, or the whole period when it is no longer
+     * than that.
+     */
+    private static String leadingPart(String period, int length) {
+        if (period.length() <= length) {
+            return period;
+        }
+        return period.substring(0, length);
+    }
 }
